The egress ACL rule class uses a bare -1 to mean "no index yet". Callers who need to check for an unindexed rule have to repeat that literal, or know the convention from a field comment. The QoS accessors are also spelled differently: the getter is getQoSConfig but the setter is setQosConfig, so the pair does not read as a pair. I want the "unindexed" value named once and checkable directly, and I want a QoS setter whose spelling matches the getter. Existing callers must keep compiling and see the same values they see today.

The class keeps an aclIndex field that starts at -1, and setACLIndex stores any int as given. The meaning of that -1 is written down in two places, both as prose: the field comment and the setACLIndex comment, which says that -1 written back restores the unindexed state. No code expresses that meaning. Any caller that wants to know whether a rule has been placed must compare getACLIndex() against -1 itself. That spreads one magic number over every such call site, and the number can drift if the sentinel ever changes.

The QoS accessors have a separate awkwardness. The comment on qosConfig even spells it out: the field is written by setQosConfig and read by getQoSConfig, "whose names differ in case". Neither method belongs to EgressACLConfiguration, so the mismatch is purely this class's own naming. Anyone looking for the setter by the getter's spelling will not find it. Because the interface does not declare either method, I am free to add a properly cased setter without touching any contract.

For the index, I introduce a public static final int named NO_ACL_INDEX, with value -1. The field initializer uses it, and the comments on the field and on setACLIndex refer to it instead of the bare number. I also add hasACLIndex(), which returns whether aclIndex differs from NO_ACL_INDEX. That gives callers the check directly, so they no longer repeat the comparison. I keep the value at -1 on purpose. Changing it would change what getACLIndex() returns for a fresh rule, and anything that already compares against -1 would break.

I considered alternatives. Wrapping the index in an Integer and using null for "unset" would change the return type of getACLIndex and break callers. A separate boolean flag would duplicate state that the sentinel already encodes, and the flag and the int could disagree. A named constant plus a predicate removes the duplication without adding state.

For QoS, I add setQoSConfig as the real setter and turn setQosConfig into a deprecated one-line delegate. Removing the old name is not an option, since code elsewhere in the program may call it. Keeping two independent bodies that both assign the field would itself be duplication. Delegation means there is exactly one place that writes qosConfig. The @Deprecated marker and the javadoc point readers to the matching spelling. One subtlety is that a subclass overriding setQosConfig would now be bypassed by callers of setQoSConfig. No such subclass is likely, and the old method still reaches the new one, so old call paths behave as before.

The qosConfig field comment describes the naming as it stands today. The field comment's "whose names differ in case" becomes false once the matched setter exists. I rewrite that comment to say that setQoSConfig writes the field and that setQosConfig is a deprecated alias. I also extend the header paragraph to mention the named sentinel and the matched QoS pair. The setACLIndex comment now names NO_ACL_INDEX instead of -1.

Here are concrete values. For a freshly constructed rule, getACLIndex() returns -1 today and still returns -1 afterwards, and hasACLIndex() returns false. After setACLIndex(0), getACLIndex() returns 0 and hasACLIndex() returns true. That is the case the sentinel exists to distinguish. After a following setACLIndex(-1), getACLIndex() returns -1 and hasACLIndex() is false again, matching the documented "restores the unindexed state". A negative value other than -1, say setACLIndex(-5), is still stored as given, because nothing rejects it today. hasACLIndex() then reports true. That is consistent: the only value it treats as "unindexed" is the sentinel, and I do not tighten validation in a refactor.

For QoS, calling setQosConfig(q) followed by getQoSConfig() returns q today and still returns q, because the old method now forwards to setQoSConfig, which assigns the same field. Calling setQoSConfig(null) leaves getQoSConfig() returning null, exactly as the old setter would. No argument is validated or copied, which matches the header's statement that no setter does either.

Nothing else in the class needs to change. The interface methods for action, protocol filter, remark, the two host filters and the enabled flag are untouched. No default value moves, because the field initializer still evaluates to -1 and qosConfig still starts at null. The new constant is public so that callers can compare against it or pass it to setACLIndex to clear a rule's position. Its name does not collide with anything in the interface.

A test should pin down a few things. A new instance reports getACLIndex() equal to NO_ACL_INDEX and hasACLIndex() false. setACLIndex(0) flips hasACLIndex() to true, and writing NO_ACL_INDEX back flips it to false. Both setQoSConfig and the deprecated setQosConfig make the stored object visible through getQoSConfig. It would also be worth asserting that NO_ACL_INDEX equals -1, so that a future edit to the sentinel is caught rather than silently changing what fresh rules report.

@@ -3,8 +3,9 @@
  * filter, a remark, source and destination host filters, a QoS configuration, an ACL index and an
  * enabled flag. Code that works through the EgressACLConfiguration interface fills and reads the
  * rule through its accessors. The index and QoS accessors exist only on this class, so reaching
- * them needs a reference of this type. No setter validates or copies its argument, and no order of
- * calls is required.
+ * them needs a reference of this type. An unindexed rule is marked by NO_ACL_INDEX, which
+ * hasACLIndex checks, and the QoS setter and getter share one spelling. No setter validates or
+ * copies its argument, and no order of calls is required.
  */
 package com.ibm.sysmgt.configmgrplugin.server.aclconfig;
 
@@ -29,18 +30,24 @@
   "Examplesoft.\n";
 
 /**
- * -1 stays here until setACLIndex is called, so a caller can tell an unindexed rule from index 0;
- * nothing rejects negative or repeated values.
+ * Index value that marks a rule not yet given a position in its ACL. It is -1 so that it can
+ * never be mistaken for index 0.
  */
-private int aclIndex = -1;
+public static final int NO_ACL_INDEX = -1;
+
+/**
+ * NO_ACL_INDEX stays here until setACLIndex is called, so a caller can tell an unindexed rule
+ * from index 0; nothing rejects negative or repeated values.
+ */
+private int aclIndex = NO_ACL_INDEX;
 private String action = null;
 private String protocolFilter = null;
 private String remark = null;
 private HostFilter sourceFilter = null;
 private HostFilter destinationFilter = null;
 /**
- * Not part of EgressACLConfiguration; it is written by setQosConfig and read by getQoSConfig,
- * whose names differ in case.
+ * Not part of EgressACLConfiguration; it is written by setQoSConfig and read by getQoSConfig.
+ * The older setQosConfig spelling is kept as a deprecated alias of setQoSConfig.
  */
 private QoSConfiguration qosConfig = null;
 /**
@@ -109,8 +116,18 @@
     this.sourceFilter = sourceFilter;
 }
 
+/**
+ * Returns the index set by setACLIndex, or NO_ACL_INDEX if none has been set.
+ */
 public int getACLIndex() {
     return aclIndex;
+}
+
+/**
+ * Tells whether this rule currently holds an index other than NO_ACL_INDEX.
+ */
+public boolean hasACLIndex() {
+    return aclIndex != NO_ACL_INDEX;
 }
 
 public QoSConfiguration getQoSConfig() {
@@ -118,14 +135,27 @@
 }
 
 /**
- * Stores any int as given; -1 written back restores the unindexed state.
+ * Stores any int as given; NO_ACL_INDEX written back restores the unindexed state.
  */
 public void setACLIndex(int aclIndex) {
     this.aclIndex = aclIndex;
 }
 
+/**
+ * Stores the QoS configuration returned by getQoSConfig, as given.
+ */
+public void setQoSConfig(QoSConfiguration qosConfig) {
+    this.qosConfig = qosConfig;
+}
+
+/**
+ * Older spelling of setQoSConfig, kept so existing callers still compile.
+ *
+ * @deprecated use setQoSConfig, whose case matches getQoSConfig
+ */
+@Deprecated
 public void setQosConfig(QoSConfiguration qosConfig) {
-    this.qosConfig = qosConfig;
+    setQoSConfig(qosConfig);
 }
 
 
